The trie can only grow. Once a name has been stored, with either add or addBack, there is no way to take it out again. A caller whose list of names changes has to rebuild the whole structure. It also cannot ask how many entries the trie holds.

Wanted: a way to remove a single stored string, both for strings stored forwards and for strings stored reversed. Removing one string must not disturb longer or shorter entries that share its letters, and it must say whether anything was actually removed. A count of the stored strings is wanted as well, so callers can tell when the trie is empty.

Today the class offers add and addBack to insert, and several lookups: contains, exactMatch, allMatches and containsBack. Every entry is a chain of letter nodes under the root, closed by a child whose letter is '.'. Nothing ever deletes a node or an end marker. The only way to forget a name is to throw the Trie away and rebuild it from scratch. The class also keeps no count, so a caller cannot ask how many strings it holds without walking every branch.

What "removing a string" means follows from how entries are marked. An entry exists exactly when the path for its cleaned letters ends at a node that has a '.' child. Removal therefore comes down to finding that node and dropping its '.' child. Deleting the whole path would be wrong. When "acme corp" and "acme corporation" are both stored, the node for the final 'p' has two children, 'o' and '.'. Only the '.' may go, or the longer name is lost too.

Dropping only the marker would still leave dead branches behind. If "acme widgets" is the only entry and its marker is removed, the chain of letter nodes stays under the root. That chain matters to the lookups. contains("acme") walks into it and still returns true, because the node after "acme" keeps its ' ' child, and the nodes are garbage that a later add would reuse in confusing ways. allMatches also expands through them, and only stops when it meets a '.'. So after removing the marker I prune upward. I walk back from the deepest node, and any node left with no children is detached from its parent. The walk stops at the first node that still has children, and it never touches the root itself.

The two insert methods differ only in the order in which they walk the cleaned letters. I want a single private helper, removePath, that takes the letters in storage order. remove cleans the word with Cleaner.cleanToLC and passes its characters as they are. removeBack cleans it the same way and passes them reversed, mirroring the loop addBack runs from the last index down. With this split the pruning logic exists once, and the two public methods match add and addBack exactly in how they treat their input. That matters because lookups only agree with what was stored if cleaning is identical on both sides.

To prune I need the chain of nodes visited on the way down. Node has no parent pointer, and adding one would touch every node creation in add and addBack. Instead, the helper collects the visited nodes in an ArrayList as it descends, starting with the root. Pruning then walks that list backwards from the last index down to 1. At each step it removes the child from the element before it, using removeChild with the child's letter. Removing by letter is safe, because add and addBack only create a child after containsChild has said no. No parent ever holds two children with the same letter.

Node has addChild but nothing to take a child away, so it needs a small removeChild(char). It scans the children list by index and removes the first one whose letter matches, returning whether it found one. The return value does double duty in the helper. If the final node has no '.' child, the string was only a prefix of something longer, and removal reports false without pruning anything. I match on letters, not on the list's own remove(Object), because Node's equals takes a Node. It overloads rather than overrides equals(Object), so ArrayList would compare by identity. Searching by letter sidesteps that.

The count is a private int size on the Trie. add and addBack already guard the end marker with if (!node.containsChild('.')). Incrementing inside that block counts each distinct stored path once, so adding the same name twice leaves size at 1. removePath decrements only after removeChild('.') succeeds, so a failed removal never changes the count. The new public size() returns the field. The count is of distinct paths, not of calls. If a caller stores strings both forwards and reversed in one trie, and the two spellings happen to coincide, they share one marker and count once. That is consistent with how exactMatch would see them.

I considered making remove lenient, treating a string as removable whenever contains would accept it. contains also returns true when the node has a ' ' child, which is its notion of a word-boundary prefix. Removal cannot work that way, because such a node has no marker to drop. Requiring the '.' child makes remove the exact inverse of add, and the same as exactMatch. A caller who wants every entry under a prefix gone can use allMatches and remove each result.

Walking through an example: store "acme corp" and "acme corporation", so size is 2. Today there is no way back. With the new code, remove("acme corp") walks the nine letters and finds '.' under the 'p' node. It drops the marker and sets size to 1. The pruning loop sees that the 'p' node still has its 'o' child and stops at once. Afterwards exactMatch("acme corp") is false and exactMatch("acme corporation") is true. contains("acme corp") is also false, since the 'p' node has neither '.' nor ' ' among its children. A second remove("acme corp") returns false and leaves size at 1.

A second example covers full pruning. Store only "acme widgets" and call remove("Acme Widgets"). The input is cleaned to the same lower-case letters, the marker goes, and every node on the chain is left childless in turn. The loop detaches each one up to and including the 'a' directly under the root, so the root ends with no children and size is 0. remove("acme") on that same single-entry trie returns false: the node after "acme" has only a ' ' child, no '.', so nothing changes.

For reversed entries the same holds in mirror image. StandardizeName stores suffixes with addBack. After addBack("corp"), removeBack("corp") walks 'p','r','o','c', removes the marker and prunes the chain. containsBack("Acme Corp") then falls back to its knownDepth of 0 instead of returning 4. Calling plain remove("corp") on that trie returns false, because there is no 'c' child under the root for the forward walk to follow.

Edge cases follow from the loop bounds. An empty cleaned string is stored as a '.' directly under the root. removePath then has a one-element list, removes the root's marker, and the pruning loop condition i > 0 is false from the start. The root is never detached. A word whose letters leave the trie partway returns false as soon as getChild yields null, before anything is modified. No existing method changes its results for tries that never see a removal. The only change to add and addBack is the counter increment inside a block that already ran.

The class comment gains a sentence saying entries can be removed and empty branches pruned. The existing description of the '.' marker stays true. Tests should pin down several things. Removing one of two overlapping names leaves the other intact under exactMatch and allMatches. Removing a missing name or a bare prefix returns false and leaves size unchanged. Full removal empties the root, checked through contains and size. removeBack undoes addBack so that containsBack no longer matches. Adding a duplicate does not inflate size.

@@ -6,9 +6,12 @@
 
 /**
  * Character trie over cleaned lower-case strings; a '.' child marks the end of a stored string.
+ * Stored strings can be removed again, and branches left without any entry are pruned.
  */
 public class Trie {
   private Node root;
+  // Number of distinct end markers, i.e. stored strings
+  private int size;
   public static int POT_MATCH=0;
   public static int DEF_MATCH=1;
   public static int CONT=2;
@@ -17,6 +20,13 @@
   public Trie() {
     // The root's letter is never compared during lookups.
     root = new Node('.');
+  }
+  
+  /**
+   * Returns how many distinct strings are stored, counting add and addBack entries alike.
+   */
+  public int size() {
+    return size;
   }
   /**
    * Will add the string to the Trie
@@ -37,7 +47,21 @@
     // add an end to the string
     if (!node.containsChild('.')) {
       node.addChild(new Node('.'));
-    }
+      size++;
+    }
+  }
+  
+  /**
+   * Removes a string stored with add. Strings that only share letters with it, such as
+   * "acme corporation" next to "acme corp", stay in the Trie.
+   * 
+   * @param word
+   *          - Candidate to remove
+   * @return true if the string was stored and is now gone
+   */
+  public boolean remove(String word) {
+    word=Cleaner.cleanToLC(word);
+    return removePath(word.toCharArray());
   }
   
   /**
@@ -58,7 +82,25 @@
 	// add an end to the string
 	if (!node.containsChild('.')) {
 	  node.addChild(new Node('.'));
-	}
+	  size++;
+	}
+  }
+  
+  /**
+   * Removes a string stored with addBack, e.g. "acme corp" stored as "proc emca".
+   * 
+   * @param word
+   *          - Candidate to remove, in normal reading order
+   * @return true if the string was stored and is now gone
+   */
+  public boolean removeBack(String word) {
+	word=Cleaner.cleanToLC(word);
+	char[] letters=word.toCharArray();
+	char[] reversed=new char[letters.length];
+	for (int i=0; i<letters.length; i++) {
+	  reversed[i]=letters[letters.length-1-i];
+	}
+	return removePath(reversed);
   }
 		
   /**
@@ -167,6 +209,35 @@
     return matches;
   }
 
+  // Walks the letters from the root in stored order. If they end at a '.' marker, the marker is
+  // dropped and every node left without children is detached on the way back up.
+  private boolean removePath(char[] letters) {
+	ArrayList<Node> path = new ArrayList<Node>();
+	Node node = root;
+	path.add(node);
+	for (char letter : letters) {
+	  node = node.getChild(letter);
+	  if (node == null) {
+		return false; // the word is not in the trie
+	  }
+	  path.add(node);
+	}
+	// Only a prefix of a longer entry, nothing to remove
+	if (!node.removeChild('.')) {
+	  return false;
+	}
+	size--;
+	// Prune nodes that no longer lead to any entry, never detaching the root
+	for (int i = path.size() - 1; i > 0; i--) {
+	  Node child = path.get(i);
+	  if (!child.children().isEmpty()) {
+		break;
+	  }
+	  path.get(i - 1).removeChild(child.getLetter());
+	}
+	return true;
+  }
+
   // Recursive function to expand a node until a period is reached
   // Collects all strings along the way
   private ArrayList<String> expand(Node node, String prefix, ArrayList<String> matches) {
@@ -227,6 +298,19 @@
     }
 
     /**
+     * Drops the child with this letter; returns false if no child has it.
+     */
+    public boolean removeChild(char letter) {
+      for (int i = 0; i < this.children.size(); i++) {
+        if (this.children.get(i).letter == letter) {
+          this.children.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Takes a Node, so it overloads rather than overrides equals(Object); lists still compare
      * nodes by identity.
      */
